A query's ordering and grouping can only ever grow. Nothing undoes a single ORDER BY entry or clears them all, and a grouped node cannot be ungrouped. Grouping is recorded only as a flag on the node, so the grouped nodes cannot be listed. Because of that, a copied query loses the group-by flag on its nodes while keeping their order entries. Grouping the same node twice also adds a second, redundant order entry. Queries that are built up and then adjusted, or copied and then changed, need to manage their ordering and grouping consistently.

Today the query keeps ordering as two parallel lists, `_ordering` and `_isDescending`. The field comment says they must only grow together through `addOrderBy`. That is true apart from the copy constructor, which fills them directly; nothing else in this class touches them. Grouping has no state in this class at all. `addGroupBy` calls `addOrderBy(aNode, false)` and then `aNode.setGroupBy(true)`, so the only trace of grouping is a flag on the node and an ascending entry in the ordering list.

This has three consequences. First, nothing shrinks these lists. A caller who builds a query, orders it, and then wants a different order has to start over. The directions list comes back from `getIsDescending` as the raw list, so removing from it by hand would easily break the index alignment the comment warns about. Second, grouping cannot be undone, and the grouped nodes cannot be listed without scanning every node's flag. Third, and this is an outright defect, the copy constructor rebuilds every node through `node(symbol)` and copies only its constraints. A freshly constructed `QueryNode` probably starts with the group-by flag off. So a copy of a grouped query ends up with the ascending ordering entry, because the ordering loop resolves it by symbol, but without the flag. Whatever reads the flag during translation would then treat the copy as merely ordered, not grouped.

The fix I want is for the query to own its grouping, just as it owns its ordering. I add a third list, `_grouping`, holding each grouped node at most once, in the order it was first grouped. With that list in place, the copy constructor has something to copy. After the ordering loop, it resolves each original grouped node by symbol to its own node, sets the group-by flag on that copy again, and records it. The ordering entries are already carried over by the existing loop, so nothing needs to be added to ordering there.

For removal I match nodes by symbol, not by identity. `addOrderBy` accepts any `QueryNode` without resolving it through `node(symbol)`. A caller can therefore put a node object into the ordering that is not the one held in `_symToNode`, for instance one taken from a different query built from the same symbols. Symbols are the class's own notion of node identity, since "the same symbol always maps to the same QueryNode within one query". So symbol comparison is the one that stays correct. A small private static helper does the comparison and tolerates a null symbol on either side, so the loops stay readable.

Removing ordering needs care because the two lists are parallel. The new remove operation walks `_ordering` from the last index down to zero. On each symbol match it removes index i from both `_ordering` and `_isDescending`. Walking backwards means a removal never shifts an index still to be visited. Removing at the same index in both lists keeps entry i of one describing entry i of the other. `_isDescending.remove(i)` is called with an `int`, so it resolves to removal by index and not to removal of a `Boolean` value. The operation removes every entry for the node, not just the first, because a node can have been ordered more than once. A caller who says "stop ordering by this" means all of them. It reports whether anything was removed.

There is a choice about how ordering and grouping interact. Grouping is implemented as an ascending order entry. A grouped node with no ordering entry left is a state the rest of the program probably never expects. So removing a node's ordering also ungroups it, and clearing all ordering also clears all grouping. Going the other way is different. Ungrouping a node leaves its ascending order entry in place. The order entry added by grouping is indistinguishable from one added explicitly with the same direction, so removing "the" grouping entry would be a guess about position. A node that stays ordered but is no longer grouped is a perfectly valid query, and a caller who wants the ordering gone too can remove it explicitly. Clearing grouping likewise leaves the ordering intact. With these rules, every node in `_grouping` always has at least one ordering entry under its symbol, and the field comment states this.

Ungrouping also clears the flag with `setGroupBy(false)`. It does this on the node stored in `_grouping`, the node the query actually uses, not on whatever object the caller passed in. `setGroupBy` already takes a boolean, since the class calls it with `true`, so calling it with `false` needs nothing new from `QueryNode`.

I make `addGroupBy` idempotent by symbol. Today, grouping x twice gives an ordering list of [x, x] with directions [false, false], and the flag is set twice. With `_grouping` it would also be odd to hold x twice. The second call now returns early, so the ordering stays [x] with directions [false], and the grouping list is [x]. The only callers who see a difference are those who grouped the same node repeatedly, and they were getting a redundant duplicate ORDER BY key. The task names exactly this redundant entry. A single `addGroupBy` call behaves as before: one ascending entry appended, flag set.

The grouped nodes are exposed through a read-only view built with `Collections.unmodifiableList`, which needs a new import. I deliberately do not make `getOrderBy` or `getIsDescending` read-only in the same way. Existing callers receive those raw lists today, and turning them into views could break code elsewhere that appends to them. That would be a change the task does not ask for. The new getter has no such history, so it can protect `_grouping` from falling out of step with the node flags. I also add a membership test by symbol. `addGroupBy` uses it for its early return, and callers can use it without scanning the list themselves.

The debug output in `toStringBuffer` currently marks a node with " OrderBy" if the ordering list contains it. Since a grouped node is also ordered, grouped and merely ordered nodes look identical there. I add a " GroupBy" marker after the ordering marker, based on `_grouping.contains(n)`. A grouped node x now prints its line followed by " OrderBy GroupBy", an ordered one still prints " OrderBy", and an unordered one prints nothing extra. This is a second linear containment check per node, so I reword the neighbouring comment to mention both lists.

Comments need to match the new state. The class header says the copy constructor resolves results and ordering by symbol. It now also resolves grouping and restores the flag. The `_ordering` field comment says the parallel lists only grow through `addOrderBy`. They now also shrink, through the removal and clearing operations, always in step. The `addGroupBy` Javadoc gains a sentence about repeat calls.

A worked copy example shows the fix. Take a query with x grouped, then copy it. Today the copy's `getOrderBy()` holds the copy's x node with direction false, but that node's group-by flag is unset. After the change the copy's x is flagged, the copy's grouped list is [x], and it refers to the copy's own node, not the original's. Removing x's ordering on the copy leaves the original's ordering, grouping and flag untouched, because all three lists are per query and the copy's nodes are its own.

Tests should pin down the following. Grouping the same node twice leaves exactly one order entry. Removing the ordering of a node ordered twice with different directions leaves the remaining entries and their directions aligned. For example, ordering [a asc, x desc, b asc, x asc] becomes [a, b] with [false, false]. Removing ordering for a grouped node also clears its flag and its grouping entry. Ungrouping keeps the order entry. Clearing ordering empties all three lists and clears every flag. A copy of a grouped query has the flag set on its own node, and changing the copy leaves the original alone. Removal by a node from another query with the same symbol works, and removing an unknown symbol reports false and changes nothing.

@@ -3,7 +3,8 @@
  * nested scopes are built under a single root scope, and results, ordering and paging settings sit
  * alongside them. Methods that take a symbol always go through node(symbol), so the same symbol
  * always maps to the same QueryNode within one query. The copy constructor rebuilds the node table
- * first and then resolves results and ordering by symbol, so the copy points at its own nodes.
+ * first and then resolves results, ordering and grouping by symbol, so the copy points at its own
+ * nodes and its grouped nodes carry the group-by flag again.
  * massage() must be called on the finished scope tree: it pushes shared arcs and optional or
  * not-exists scopes down into every union branch.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,10 +40,16 @@
     private final List<QueryNode> _results = new ArrayList<QueryNode>();
     /**
      * Parallel to _isDescending: entry i of that list gives the direction of entry i here, so the
-     * two must only grow together through addOrderBy.
+     * two must only change together, through addOrderBy, removeOrderBy and clearOrderBy.
      */
     private final List<QueryNode> _ordering = new ArrayList<QueryNode>();
     private final List<Boolean> _isDescending;
+    /**
+     * The grouped nodes in the order they were first grouped, each symbol at most once. Every node
+     * here has the group-by flag set and at least one ordering entry under its symbol, because
+     * grouping adds one and removing a node's ordering also ungroups it.
+     */
+    private final List<QueryNode> _grouping = new ArrayList<QueryNode>();
     private final QueryScope _rootScope;
     /**
      * Seed for generated symbols; node() pre-increments it, so the first generated symbol is
@@ -117,6 +125,14 @@
             // Ordering entries are resolved by symbol to this query's nodes, not taken over as the
             // original node objects.
             _ordering.add(node (origOrderingQueryNode.getSymbol()));
+        }
+
+        for (QueryNode origGroupQueryNode : originalTripleQuery._grouping) {
+            // The copies are fresh nodes, so the group-by flag has to be set on them again; the
+            // matching ordering entries were already carried over by the loop above.
+            QueryNode groupNode = node(origGroupQueryNode.getSymbol());
+            groupNode.setGroupBy(true);
+            _grouping.add(groupNode);
         }
 
         // Copied as a new list so that later addOrderBy calls on either query leave the other's
@@ -275,12 +291,16 @@
 
     /**
      * Grouping also adds an ascending order entry, so a grouped node shows up in getOrderBy as
-     * well.
+     * well. Grouping a node whose symbol is already grouped changes nothing: it adds neither a
+     * second order entry nor a second group entry.
      */
     public void addGroupBy(QueryNode aNode)
     {
+        if (isGroupedBy(aNode))
+            return;
         addOrderBy(aNode, false);
         aNode.setGroupBy(true);
+        _grouping.add(aNode);
     }
 
     public void setOffset (Integer o)
@@ -295,6 +315,89 @@
 
     public List<Boolean> getIsDescending() {
         return _isDescending;
+    }
+
+    /**
+     * The grouped nodes, in the order they were first grouped. The list is read-only; use
+     * addGroupBy, removeGroupBy and clearGroupBy to change it.
+     */
+    public List<QueryNode> getGroupBy() {
+        return Collections.unmodifiableList(_grouping);
+    }
+
+    /** Whether a node with the same symbol as the given one is grouped in this query. */
+    public boolean isGroupedBy(QueryNode aNode) {
+        for (QueryNode g : _grouping) {
+            if (sameSymbol(g, aNode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every order entry for the given node, matched by symbol, together with its
+     * direction. A grouped node cannot stay grouped without being ordered, so it is ungrouped as
+     * well.
+     *
+     * @return true if at least one order entry was removed.
+     */
+    public boolean removeOrderBy(QueryNode orderingNode) {
+        boolean removed = false;
+        // Walks backwards so that removing entry i leaves the indices still to be visited intact,
+        // and removes from both lists at the same index to keep them aligned.
+        for (int i = _ordering.size() - 1; i >= 0; i--) {
+            if (sameSymbol(_ordering.get(i), orderingNode)) {
+                _ordering.remove(i);
+                _isDescending.remove(i);
+                removed = true;
+            }
+        }
+        removeGroupBy(orderingNode);
+        return removed;
+    }
+
+    /** Removes all order entries and their directions, and ungroups every grouped node. */
+    public void clearOrderBy() {
+        _ordering.clear();
+        _isDescending.clear();
+        clearGroupBy();
+    }
+
+    /**
+     * Ungroups the given node, matched by symbol, and clears its group-by flag. The ascending
+     * order entry that grouping added stays in place; removeOrderBy drops it too.
+     *
+     * @return true if the node was grouped.
+     */
+    public boolean removeGroupBy(QueryNode aNode) {
+        Iterator<QueryNode> it = _grouping.iterator();
+        while (it.hasNext()) {
+            QueryNode g = it.next();
+            if (sameSymbol(g, aNode)) {
+                it.remove();
+                g.setGroupBy(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ungroups every grouped node and clears their group-by flags; the ordering stays. */
+    public void clearGroupBy() {
+        for (QueryNode g : _grouping) {
+            g.setGroupBy(false);
+        }
+        _grouping.clear();
+    }
+
+    /**
+     * Nodes are matched by symbol, because addOrderBy and addGroupBy take node objects that need
+     * not be the ones this query holds for the symbol.
+     */
+    private static boolean sameSymbol(QueryNode a, QueryNode b) {
+        String sa = a.getSymbol();
+        String sb = b.getSymbol();
+        return sa == null ? sb == null : sa.equals(sb);
     }
 
     /** The arcs of the root scope. */
@@ -416,10 +519,11 @@
         getRoot().toStringBuffer(buffer, prefix);
         buffer.append(prefix).append("Nodes:\n");
         for(final QueryNode n : nodes()) {
-            // A linear contains check on the ordering list, run once per node.
+            // Linear contains checks on the ordering and grouping lists, run once per node.
             final String oFlag = (getOrderBy().contains(n) ? " OrderBy" : "");
+            final String gFlag = (_grouping.contains(n) ? " GroupBy" : "");
             n.toStringBuffer(buffer, prefix + "  ", true).
-            		append(oFlag + "\n");
+            		append(oFlag + gFlag + "\n");
         }
         buffer.append(prefix).append("Results:\n");
         for(final QueryNode r : results()) {
